Importing a strategy history log re-parses each strategy line more times than needed. On the pipe-separated path, every trading and market source entry is split on ":" once to get its key, and then the whole entry is split again to read its fourth part. On the XML path, every custom strategy line builds and configures a fresh XML reader. Every parameter without a label also repeats the same template lookup. Large logs pass through this handler line by line, so this waste adds up. Stored strategies, contracts, params and thrown exceptions must stay exactly as they are today.

The handler is called once for every strategy line in a history log. Its cost comes almost entirely from the parsing in fillStrategyProperties and fillCustomStrategyProperties, not from the persistence call. I see three places where work is repeated for no reason, and all of them can be fixed without changing what ends up in the HisStrategy.

The first is the source handling on the pipe-separated path. addSource splits each comma-separated entry on ":" but keeps only part 0 as the map key and stores the raw string. The contract loop then walks keySet(), calls contracts.get(key) and splits that raw string on ":" again to take index 3. It does the same for the market-source map. Take a trading source of "IF1:t:0:IF1606" with a market source of "IF1:m:0:IF1606M". Today each entry is split twice and hashed twice, and the contract comes out as (IF1, IF1606, IF1606M). My plan is to have addSource store the String[] it already produced and have the loop iterate entrySet(). Each entry is then split once, and the contract is still (IF1, IF1606, IF1606M). The failure modes stay the same. A trading key missing from the market map still throws a NullPointerException at mContracts.get(key)[3]. An entry with fewer than four parts still throws an ArrayIndexOutOfBoundsException, because indexing the stored array gives the same result as indexing a fresh split of the same string. Iteration order is still the HashMap order, so contracts are added in the same order as before.

I thought about changing addSource to store only part 3. That would drop the "last entry wins" behaviour for entries that are too short, and it would move the exception from the contract loop into addSource. For a key that appears only in the market source, that exception would fire where today none does. Keeping the whole array avoids that change.

The second is parseXml. Every custom line creates a new SAXReader, which in turn creates a parser, and then sets the same three features on it. A SAXReader holds mutable parser state and is not safe to share between threads. The handler is kept in a static final field of the dispatcher, so I will not assume it only ever runs on one thread. A per-thread reader held in a ThreadLocal gives reuse without that risk. I set the reader up lazily inside parseXml rather than in an initialValue override. That way a SAXException from setFeature is still wrapped in a DocumentException and thrown from the same call as today. The reader is stored only after all three features are set, so a thread whose configuration fails gets no half-configured reader and will simply try again on the next line.

The third is the label fallback in the parameter loop. For every param with a blank label, the code checks getClassName() and calls StudioStrategyTemplateCache.get(strategy.getStrategyId()). Neither input changes inside the loop, because the class name and strategy id are both set before it starts. For a template with twenty unlabeled params, that is twenty identical lookups. I look the template up the first time it is needed and remember the result with a flag. A null result is remembered too, so a missing template is not looked up again. If every param has a label, no lookup happens at all, just as now. The per-param lookup of the input parameter by key stays inside the loop, because it depends on the key.

I have a few edge cases to keep in mind. A reused SAXReader must still behave correctly after a failed parse. The underlying parser resets at the start of each parse, so a malformed line followed by a valid one should parse normally. A test should check exactly that. A test should also check that the reused reader still has the external-DTD and external-entity features turned off on its second use. For the pipe path, a test should compare the contracts produced for a multi-source line against the values expected from part 3 of each entry. It should also check that a key present only among trading sources still throws the same exception. For the XML path, a test with several unlabeled params should confirm that all labels still come from the template and that a blank label stays blank when no template exists.

Beyond this file, nothing changes. addSource is private, and the Set import is still needed for the LinkedHashSet variables on the XML path. I will update the comment above the contract loop so it says the entries are already split.

@@ -121,20 +121,19 @@
         strategy.getParams().add( new HisParam( paramId, "trading", "交易源", tss ) );
         strategy.getParams().add( new HisParam( paramId, "source", "行情源", mss ) );
 
-        Map<String, String> contracts = new HashMap<String, String>();
-        Map<String, String> mContracts = new HashMap<String, String>();
+        Map<String, String[]> contracts = new HashMap<String, String[]>();
+        Map<String, String[]> mContracts = new HashMap<String, String[]>();
 
         addSource( contracts, tss );
         addSource( mContracts, mss );
 
         // Each trading-source key must also be present among the market-source keys. Both entries
-        // need at least four colon-separated parts, because part 3 is the value stored on the
-        // contract.
-        Set<String> keys = contracts.keySet();
-        for( String key : keys )
-        {
-            HisContract contract = new HisContract( key, contracts.get( key ).split( ":" )[ 3 ],
-                mContracts.get( key ).split( ":" )[ 3 ] );
+        // are already split on ":" and need at least four parts, because part 3 is the value
+        // stored on the contract.
+        for( Map.Entry<String, String[]> entry : contracts.entrySet() )
+        {
+            String key = entry.getKey();
+            HisContract contract = new HisContract( key, entry.getValue()[ 3 ], mContracts.get( key )[ 3 ] );
             strategy.getContracts().add( contract );
         }
         // Type 5 lines end after the sources. Types 2 and 21 carry six more fields after the two
@@ -156,32 +155,41 @@
     }
 
     // 以 ":" 前的部分为键记录每个源项
-    private void addSource( Map<String, String> contracts, String tss )
+    private void addSource( Map<String, String[]> contracts, String tss )
     {
         // A later entry with the same key overwrites an earlier one. Each key therefore keeps only
-        // its last entry.
+        // its last entry. The colon-separated parts are stored so they need not be split again.
         String[] split = tss.split( "," );
         for( String str : split )
         {
             String[] str1 = str.split( ":" );
-            contracts.put( str1[ 0 ], str );
-        }
-    }
+            contracts.put( str1[ 0 ], str1 );
+        }
+    }
+
+    // Each thread reuses one configured reader, since a SAXReader must not be shared across threads.
+    private static final ThreadLocal<SAXReader> XML_READER = new ThreadLocal<SAXReader>();
 
     // 解析时不加载外部实体和外部DTD
     private Document parseXml( String text ) throws DocumentException
     {
-        SAXReader reader = new SAXReader();
-        try
-        {
-            reader.setFeature( "http://xml.org/sax/features/external-general-entities", false );
-            reader.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
-            reader.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
-        }
-        catch( SAXException e )
-        {
-            // Wrapped so callers only have to handle DocumentException.
-            throw new DocumentException( e );
+        SAXReader reader = XML_READER.get();
+        if( reader == null )
+        {
+            reader = new SAXReader();
+            try
+            {
+                reader.setFeature( "http://xml.org/sax/features/external-general-entities", false );
+                reader.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
+                reader.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
+            }
+            catch( SAXException e )
+            {
+                // Wrapped so callers only have to handle DocumentException.
+                throw new DocumentException( e );
+            }
+            // Stored only once fully configured.
+            XML_READER.set( reader );
         }
         return reader.read( new StringReader( text ) );
     }
@@ -271,6 +279,9 @@
         Element params = definitions.element( "params" );
 
         List<Element> paramList = params.elements();
+        // The template depends only on the strategy, so it is looked up at most once per line.
+        StrategyTemplate strategyTemplate = null;
+        boolean templateLoaded = false;
         for( Element param : paramList )
         {
             String key = param.attributeValue( "key" );
@@ -279,8 +290,12 @@
             {// 没有label时从策略模板中取
                 // The template is looked up only when an implementor class was read. A blank label
                 // stays blank if no template or matching input parameter is found.
-                StrategyTemplate strategyTemplate = strategy.getClassName() == null ? null
-                    : StudioStrategyTemplateCache.get( strategy.getStrategyId() );
+                if( ! templateLoaded )
+                {
+                    strategyTemplate = strategy.getClassName() == null ? null
+                        : StudioStrategyTemplateCache.get( strategy.getStrategyId() );
+                    templateLoaded = true;
+                }
                 if( strategyTemplate != null )
                 {
                     StrategyTemplate.InputParam in = (StrategyTemplate.InputParam) strategyTemplate.getInputParams().get( key );
